Subscribers to page events often need to know whether an event concerns their own page, and today each has to work that out alone. `AdDisplayCompletedEvent` hides its edition, and `PageDraggingEvent` hides the page being left. Nothing says that an `EMPTY` uid means "unknown" and should not count as a match.

We want every event about a single page to answer whether it concerns a given edition, a given page, or the same page as another event. Drags should tell whether a page is being left or approached. Both hidden uids should become readable. Existing constructors, equality and log texts must stay as they are.

Four of the events here, `PageIdleEvent`, `PageOpenedEvent`, `ActivePageBecameAvailableEvent` and `AdDisplayCompletedEvent`, describe something that happens on one page of one edition. All four hold an `editionUid` and a `pageUid`, but no type expresses that they have this in common. A subscriber that handles several of them must therefore repeat the same comparison for each event class, and each subscriber has to decide for itself what counts as a match.

For one event the comparison cannot even be completed. `AdDisplayCompletedEvent` declares `private val editionUid`, so a subscriber can read its page but not its edition. `PageDraggingEvent` has a similar gap: `fromPageUid` is private, and its comment says that outside code can see it only through `toString`. A page that wants to react when the user starts to drag away from it has only `toPageUid` to work with.

The need is real in the program. The video controller subscribes to dragging, idle and active-page events, and the page-displayed analytics manager subscribes to opened, active-page and ad-completed events. Both probably have to decide which page an event belongs to, although I still have to check how each of them does it today. A shared answer in the events themselves gives such subscribers one rule to rely on.

The least obvious part of that rule is `EMPTY`. The constructors of `PageOpenedEvent` and `ActivePageBecameAvailableEvent` accept nullable uids, and a null edition becomes `EditionUid.EMPTY`. A plain `==` between two such events then says that their editions match, when in truth neither poster knew the edition. For a question like "is this my page", unknown has to mean no.

I therefore introduce a nested interface, `SinglePageEvent`, that declares `editionUid` and `pageUid` and builds three questions on them. `isForEdition` checks the edition only, `isForPage` requires both uids to match, and `isForSamePageAs` passes the uids of another event to `isForPage`. The `EMPTY` rule is written once for each uid, and all four classes inherit it.

I prefer an interface to an abstract base class for two reasons. The four classes take their uids in different ways: two store constructor properties directly, and two fill the properties in `init` after replacing nulls. An interface with abstract properties suits both without a superclass constructor. It also leaves the superclass chain of each event unchanged, which matters if the bus dispatches on superclasses. That is probably harmless either way, since nobody can be subscribed to a type that does not exist yet.

Another option is to make the two private properties public and leave the comparisons to subscribers. That would fix the visibility gap, but every subscriber would still have to remember the `EMPTY` case. A top-level helper taking four uids would centralise the rule, but it would be easy to pass the uids of the two sides in the wrong order. A method on the event reads better in both Kotlin and Java.

`PageDraggingEvent` stays outside the interface. It has two pages and no edition, so giving it a single `pageUid` would mean choosing one side arbitrarily. It gets its own two questions instead, `isLeaving` and `isApproaching`, and `fromPageUid` becomes public. Because the event carries no edition, these two answers rest on the page uid alone. That is enough only if page uids are not reused between open editions, which is probably the case.

Take a drag from a page P3 to a page P4. At present a subscriber on P3 can read `toPageUid`, which is P4, and learns only that it is not the destination; a subscriber on P7 learns exactly the same. With the new methods, `isLeaving(P3)` is true, `isLeaving(P7)` is false and `isApproaching(P4)` is true. If both sides are P3, both methods return false for P3, because each of them also requires the opposite side to differ.

Now take a `PageOpenedEvent` built with a null edition and page P3, and an `AdDisplayCompletedEvent` for edition E1 and page P3. At present a subscriber can compare only the page uids, because the ad event's edition is private, and P3 equals P3, so the two appear to belong together. With the new code, `isForSamePageAs` returns false whichever event it is called on, because `EditionUid.EMPTY` never matches. When the first event carries E1 as well, it returns true.

This differs on purpose from `equals` on `ActivePageBecameAvailableEvent`. Its comment states that two events built with null uids and equal ints are equal, and that is sensible for asking whether two events have the same content. Asking whether they concern the same known page is another question, and there the same pair gets false. I leave `equals` alone and extend its comment to point out the difference, since a reader could easily pick the wrong one.

Compatibility is simple. The constructor parameters keep their order, types and defaults, and `@JvmOverloads` stays on `AdDisplayCompletedEvent`, so the Java view that posts it with four arguments still compiles. The getters that exist today keep their names, and the only additions to them are `getFromPageUid` on the drag and `getEditionUid` on the ad event. None of the `toString` texts change. Java subscribers can call the new methods directly on the event classes, because Kotlin makes the interface's method bodies available on each implementing class.

The new parameters are non-null. A subscriber that has no page uid yet should pass `EMPTY`, which matches nothing, rather than null. That agrees with what the comment in `PageOpenedEvent` says about consumers working with `EMPTY`. The comment on `PageDraggingEvent` about `fromPageUid` being private becomes false, so it has to be rewritten, and the header comment should mention the shared interface.

A test should pin down `isForPage` with a matching pair, with the right page in the wrong edition, with the right edition and another page, and with `EMPTY` on both sides, which must give false. It should check `isForSamePageAs` in both directions across two different event classes. It should also build two `ActivePageBecameAvailableEvent` objects with null uids and equal ints, and assert that they are equal and yet not for the same page. For drags, the cases are each side, an unrelated page, identical sides and `PageUid.EMPTY`.

@@ -4,7 +4,8 @@
  * the exposed uid properties are never null. Every class overrides toString for readable logging.
  * Only ActivePageBecameAvailableEvent defines equals and hashCode. AdDisplayCompletedEvent copies
  * three values out of an interaction context when it is built and does not keep the context
- * itself.
+ * itself. The events that concern one page of one edition implement SinglePageEvent, which lets
+ * subscribers ask whether an event is about their page.
  */
 package ca.brideria.android.lapresseplus.common.event.page
 
@@ -21,28 +22,77 @@
 object PageEvents {
 
     /**
-     * fromPageUid is private, so outside code can see it only through toString.
+     * An event that concerns one page of one edition. EMPTY stands for a uid that the poster did
+     * not know, so an EMPTY uid never matches, not even against another EMPTY.
+     */
+    interface SinglePageEvent {
+        val editionUid: EditionUid
+        val pageUid: PageUid
+
+        /**
+         * Tells whether the event belongs to the given edition, whatever its page.
+         */
+        fun isForEdition(editionUid: EditionUid): Boolean {
+            return this.editionUid != EditionUid.EMPTY && this.editionUid == editionUid
+        }
+
+        /**
+         * Both uids must match, so the right page uid in another edition gives false.
+         */
+        fun isForPage(editionUid: EditionUid, pageUid: PageUid): Boolean {
+            return (isForEdition(editionUid)
+                    && this.pageUid != PageUid.EMPTY
+                    && this.pageUid == pageUid)
+        }
+
+        /**
+         * The two events may be of different types, for example a PageOpenedEvent and the
+         * AdDisplayCompletedEvent of an ad on that page.
+         */
+        fun isForSamePageAs(other: SinglePageEvent): Boolean {
+            return isForPage(other.editionUid, other.pageUid)
+        }
+    }
+
+    /**
+     * A drag has a page on each side and carries no edition, so this is not a SinglePageEvent.
+     * Its questions compare page uids only, and an EMPTY uid is never left or approached.
      */
     class PageDraggingEvent(
-            private val fromPageUid: PageUid,
+            val fromPageUid: PageUid,
             val toPageUid: PageUid) {
+
+        /**
+         * True when the drag goes from the given page towards a different one.
+         */
+        fun isLeaving(pageUid: PageUid): Boolean {
+            return pageUid != PageUid.EMPTY && fromPageUid == pageUid && toPageUid != pageUid
+        }
+
+        /**
+         * True when the drag goes towards the given page from a different one.
+         */
+        fun isApproaching(pageUid: PageUid): Boolean {
+            return pageUid != PageUid.EMPTY && toPageUid == pageUid && fromPageUid != pageUid
+        }
+
         override fun toString(): String {
             return "PageDraggingEvent{fromPageUid=${fromPageUid}, toPageUid=${toPageUid}}"
         }
     }
 
     class PageIdleEvent(
-            val editionUid: EditionUid,
-            val pageUid: PageUid) {
+            override val editionUid: EditionUid,
+            override val pageUid: PageUid) : SinglePageEvent {
         override fun toString(): String {
             // The output labels pageUid as fromPageUid and leaves out editionUid.
             return "PageIdleEvent{fromPageUid=${pageUid}}"
         }
     }
 
-    class PageOpenedEvent(editionUid: EditionUid?, val sectionId: Int, pageUid: PageUid?, pageExternalUid: PageExternalUid?) {
-        val editionUid: EditionUid
-        val pageUid: PageUid
+    class PageOpenedEvent(editionUid: EditionUid?, val sectionId: Int, pageUid: PageUid?, pageExternalUid: PageExternalUid?) : SinglePageEvent {
+        override val editionUid: EditionUid
+        override val pageUid: PageUid
         val pageExternalUid: PageExternalUid
 
         /**
@@ -62,10 +112,10 @@
     }
 
 
-    class ActivePageBecameAvailableEvent(val pageSource: Int, editionUid: EditionUid?, private val sectionId: Int, pageUid: PageUid?) {
+    class ActivePageBecameAvailableEvent(val pageSource: Int, editionUid: EditionUid?, private val sectionId: Int, pageUid: PageUid?) : SinglePageEvent {
 
-        val editionUid: EditionUid
-        val pageUid: PageUid
+        override val editionUid: EditionUid
+        override val pageUid: PageUid
 
         init {
             this.editionUid = editionUid  ?: EditionUid.EMPTY
@@ -79,7 +129,8 @@
         /**
          * pageSource and sectionId must match exactly. For each uid, an EMPTY value on this side
          * matches only an EMPTY value on the other side. Two events built with null edition and
-         * page uids, and with equal ints, are therefore equal.
+         * page uids, and with equal ints, are therefore equal. isForSamePageAs gives false for
+         * that same pair, because it asks whether both events concern the same known page.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -105,9 +156,9 @@
         }
     }
 
-    class AdDisplayCompletedEvent @JvmOverloads constructor(private val editionUid: EditionUid, val pageUid: PageUid, val adRendererKind: AdRendererKind, adInteractionContext: AdInteractionContext,
+    class AdDisplayCompletedEvent @JvmOverloads constructor(override val editionUid: EditionUid, override val pageUid: PageUid, val adRendererKind: AdRendererKind, adInteractionContext: AdInteractionContext,
                                   // Order ids of the ad's tracking, when the poster has them.
-                                  val advertiserId: String? = null, val lineItemId: String? = null, val creativeId: String? = null) {
+                                  val advertiserId: String? = null, val lineItemId: String? = null, val creativeId: String? = null) : SinglePageEvent {
         val adId: AdId?
         val adSpotId: AdSpotId?
         val isAdSpotDynamic: Boolean
